Small crop rectangles are hard or impossible to move. Corners and edges are always tried before the interior, so once a side is no longer than twice the touch tolerance, every touch inside grabs a handle and resizes the rectangle. Callers should be able to ask, when hit-testing, for a chosen share of the rectangle's width and height around its centre to always count as a move, however close a corner or edge is. Touches outside that area must resolve as before, and callers that do not ask for it must get the same results as today.

findHitHandle decides in a fixed order. The nearest corner is accepted as soon as minValue <= touchTolerance, and the comment above the interior test says that it is reached only when no corner or edge applies. That order suits a rectangle much larger than the tolerance, because the handles then occupy only a band along the border and the middle is left for moving.

The trouble starts when the rectangle shrinks while the tolerance stays the same. The vertical edge test accepts any x with Math.abs(touchXPos - left) <= touchTolerance, on either side of the line, and the right side can be tested in the same way. If the width is at most twice the tolerance, every x between the sides is close enough to one of them. The interior test never gets a chance, so the user can resize the rectangle but cannot drag it.

A concrete case is a tall, narrow rectangle with left 100, top 0, right 140, bottom 400 and a tolerance of 24. A touch at (120, 200) is dead centre. It is about 201 away from every corner and 200 away from the top and bottom, so none of those applies. It is only 20 from the left side, though, and 20 <= 24, so the answer today is LEFT. A finger placed in the exact middle drags an edge.

Corners show the same effect on a tiny square. With (100, 100, 120, 120), tolerance 24 and a touch at (110, 110), each corner is about 14.1 away. That is within tolerance, so the method returns a corner handle and the touch in the middle resizes the square in two directions at once.

The obvious workaround is for the caller to pass a smaller tolerance when the rectangle is small. I don't want that, because the tolerance works in both directions: reducing it to free the inside also makes the handles harder to catch from outside, which is where a finger naturally lands on a small rectangle. Moving the interior test ahead of the others is no better, since it counts the whole rectangle including its borders and would take away every grab from within, for all callers.

What the caller really needs to say is how much of the middle belongs to moving. I express this as a share of the width and height, centred on the rectangle, rather than as a length in pixels. A fixed length could swallow a small rectangle entirely, while a share below 1 always leaves a proportional band for the handles. It also fades out by itself on large rectangles: with a share of 0.5 and a tolerance of 24, the reserved area of a 400 by 400 rectangle stays 100 away from every side, where the result is CENTER already.

The option goes into an overload with one more float, centerShare. The existing seven-argument method keeps its signature and delegates with NO_RESERVED_CENTER, which is zero. The code that calls it is probably a touch handler in a crop view; I still have to check that, but it compiles unchanged and gets the same handles either way. The reserved area is asked about first, before any distance is computed, because any later point would mean threading an exception through the corner return and the edge checks.

With a share of 0.5, the narrow rectangle reserves 10 on each side of x 120 and 100 on each side of y 200. The touch at (120, 200) now gives CENTER. A touch at (105, 200) is 15 from the centre line, more than 10, so it falls through to the old order and still gives LEFT. In the tiny square the reserved half-size is 5, so (110, 110) becomes CENTER, while (103, 103) is 7 from the centre on both axes and remains a corner grab.

Zero needs explicit care. The bounds of the reserved area are inclusive, matching the interior test, which counts the borders. Without an early exit, a zero share would still claim a touch lying exactly on the centre point, and the seven-argument method would then answer CENTER for (120, 200) where it answers LEFT today. So anything that is not greater than zero reserves nothing, and writing the condition as a negated comparison makes NaN fall on the same side.

At the other end, a share above 1 would stretch the area past the borders and steal touches meant to catch a handle from outside. I cap it at 1, which means the whole rectangle moves and the handles can be grabbed only from outside. I prefer capping to throwing, since this runs while a finger is going down and nothing in the hit test rejects its arguments today. The requirement that left <= right and top <= bottom matters here as well: a reversed rectangle gives negative half-sizes and so reserves nothing.

Two comments need to follow the behaviour. The one above the interior test has to say that touches in the reserved area have already been answered, and the one on the corner tolerance should say why a nearby corner does not win there. The opening description gains a sentence on the option. One small side effect is that a touch answered by the reserved area does not reach the "Other cases." debug line; that only concerns callers using the option, so I accept it.

Tests should pin both sides of the boundary. For the narrow rectangle with a share of 0.5, x 110 and x 130 at y 200 give CENTER, and x 109 gives LEFT. A share of 0, a negative one and NaN must all match the seven-argument method, including at the exact centre point. A share of 2 must behave like 1, so a touch at (95, 200), just outside the left side, still gives LEFT. Finally, a touch that is central on one axis only, such as (120, 5), must not be claimed as a move, because both axes have to be inside the reserved area.

@@ -1,8 +1,10 @@
 /*
  * Hit-tests touches against a rectangle and computes how far a touch is from the part it grabbed.
  * findHitHandle tries the four corners first, then the four edges, then the interior, and returns
- * null when none applies. getHandleOffset then gives the vector from the touch to that handle's
- * reference point, so a drag can keep the handle at the same relative spot. Both methods expect
+ * null when none applies. A caller can also reserve a share of the rectangle around its center,
+ * where a touch always means CENTER, so that a rectangle that is small next to the touch tolerance
+ * can still be moved. getHandleOffset then gives the vector from the touch to that handle's
+ * reference point, so a drag can keep the handle at the same relative spot. All of them expect
  * left <= right and top <= bottom.
  */
 package com.tortetia.litegames;
@@ -14,6 +16,11 @@
 import com.huawei.fastapp.utils.FastLogUtils;
 
 public class CropEdgeDetector {
+
+    /**
+     * Center share that reserves nothing, so corners and edges are always tried first.
+     */
+    private static final float NO_RESERVED_CENTER = 0f;
 
     /**
      * Straight-line (Euclidean) distance between the two points.
@@ -87,6 +94,28 @@
      */
     public static Anchor findHitHandle(float touchXPos, float touchYPos,
                                        float left, float top, float right, float bottom, float touchTolerance) {
+        return findHitHandle(touchXPos, touchYPos, left, top, right, bottom, touchTolerance,
+                NO_RESERVED_CENTER);
+    }
+
+    /**
+     * Same hit test, but a touch in the middle of the rectangle gives CENTER even where a corner or
+     * an edge is within tolerance. Without this, a rectangle whose width or height is at most twice
+     * the tolerance can only be resized, never moved. For example, (100, 0, 140, 400) with
+     * tolerance 24 and a touch at (120, 200) gives LEFT with share 0 and CENTER with share 0.5.
+     *
+     * @param centerShare part of the width and of the height, centered on the rectangle, that is
+     *                    reserved for moving. 0 or less reserves nothing, and values above 1 count
+     *                    as 1, which reserves the whole rectangle including its borders.
+     */
+    public static Anchor findHitHandle(float touchXPos, float touchYPos,
+                                       float left, float top, float right, float bottom, float touchTolerance,
+                                       float centerShare) {
+        // Asked before the corners and edges, because on a small rectangle they cover the middle.
+        if (isInReservedCenter(touchXPos, touchYPos, left, top, right, bottom, centerShare)) {
+            return Anchor.CENTER;
+        }
+
         Anchor handleToReturn = null;
 
         // 左上角顶点
@@ -122,7 +151,8 @@
         }
 
         // A corner wins only when the nearest one is within tolerance; for example, with tolerance
-        // 20, a touch 15 away picks that corner.
+        // 20, a touch 15 away picks that corner. A touch in the reserved center has already been
+        // answered, so a corner close to the middle of a small rectangle cannot take it.
         if (minValue <= touchTolerance) {
             return handleToReturn;
         }
@@ -153,8 +183,9 @@
 
         FastLogUtils.d("CatchEdgeUtil", "Other cases.");
         boolean isInsideRect = false;
-        // Reached only when no corner or edge applies; a touch inside the borders, with the
-        // borders themselves counted, becomes CENTER, and any other touch gives null.
+        // Reached only when no corner or edge applies and the touch is not in the reserved center;
+        // a touch inside the borders, with the borders themselves counted, becomes CENTER, and any
+        // other touch gives null.
         isInsideRect = isInsideRect(touchXPos, touchYPos, left, top, right, bottom);
 
         if (isInsideRect) {
@@ -181,6 +212,27 @@
                 && touchYPos > top && touchYPos < bottom);
     }
 
+    private static boolean isInReservedCenter(float touchXPos, float touchYPos,
+                                              float left, float top, float right, float bottom,
+                                              float centerShare) {
+        // Negated so that NaN reserves nothing either. Without this exit a share of 0 would still
+        // claim a touch exactly on the center point.
+        if (!(centerShare > 0)) {
+            return false;
+        }
+
+        // A share above 1 would reach past the borders and take touches meant for the handles.
+        float share = Math.min(centerShare, 1f);
+        float centerX = (right + left) / 2;
+        float centerY = (top + bottom) / 2;
+        float halfWidth = (right - left) * share / 2;
+        float halfHeight = (bottom - top) * share / 2;
+
+        // The bounds are inclusive, as in isInsideRect.
+        return (Math.abs(touchXPos - centerX) <= halfWidth
+                && Math.abs(touchYPos - centerY) <= halfHeight);
+    }
+
     private static boolean isInsideRect(float touchXPos, float touchYPos,
                                         float left, float top, float right, float bottom) {
 
